The info screens built on the base fragment's own list of titled rows lose their content whenever the view goes away. When the driver leaves such a screen and comes back from the back stack, or the device is rotated, the list is recreated empty and hidden, so the screen stays blank unless it happens to fill itself again. Rows added while the view does not exist yet are silently dropped. The rows, and whether they were shown, should belong to the fragment rather than to its current view. They should reappear when the view is recreated and survive the state being saved and restored.

Today the list of rows exists only as views. `onCreateView`, when the fragment was made without a layout, builds a `NestedScrollView` holding a vertical `LinearLayout` kept in `contentList` and sets it `View.INVISIBLE`. `addRow` inflates `R.layout.item_info_row` into that layout, and `showContent` makes it visible. `onDestroyView` sets `contentList` to null. Nothing else remembers what was shown, so whatever the screen put there is gone as soon as the view is torn down.

That matters in two ordinary situations. When another fragment is pushed over an info screen, its view is destroyed while the fragment instance stays on the back stack. When the user returns, `onCreateView` runs again and produces an empty, invisible list. On a configuration change the whole fragment is recreated, and the result is the same. The order info screen fills itself with `clearContent`, a series of `addRow` calls and `showContent`. If that filling is tied to a data load that has already happened, it does not run again, and the driver sees a blank page. The third gap sits in `addRow` itself: when `contentList` is null it simply returns, so a result that arrives before the view exists is thrown away.

I want the fragment to own the rows as data and treat the views as a rendering of that data. I plan to keep two parallel `ArrayList<CharSequence>` fields, `rowTitles` and `rowTexts`, plus a `contentShown` flag. `clearContent` empties them and resets the flag. `addRow` appends to them. `showContent` sets the flag. Each method still updates the live list when `contentList` is not null. `onCreateView` then rebuilds every stored row into the new layout and sets the visibility from `contentShown` instead of always using `View.INVISIBLE`.

I considered keeping the inflated row views and reattaching them to the new `LinearLayout`. That holds on to views bound to a dead view tree and to the old context, which is exactly what `onDestroyView` is meant to release. It also does nothing for recreation after a rotation. Plain title and text pairs are small, can be put in a `Bundle`, and can be rendered again against any context. I also considered a single list of pairs, but `Bundle` does not accept a list of pairs directly. Two lists map onto `putCharSequenceArrayList` with no extra type, and the size check on restore is trivial.

For rotation I override `onSaveInstanceState` to put both lists and the flag under keys private to this class. I restore them in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored rows are in place when the list is built. On restore I take the smaller of the two list sizes, so that a damaged or mismatched bundle cannot make the rebuild loop index past the end of one list. Both the saving and the restoring happen only when `layoutId` is 0. Fragments made with their own layout never had this list and should not gain state entries they do not use.

For the same reason `addRow` now also returns early when `layoutId != 0`. Before, such fragments reached the `contentList == null` check and nothing happened. Without this guard they would now quietly build up rows that are never shown. The blank-text rule stays exactly as it is: an empty text, or one that is only whitespace after `trim`, adds nothing, and it is not stored either.

The inflation of a single row moves into a private `inflateRow(title, text)` helper. `addRow` uses it for a live list and the rebuild loop in `onCreateView` uses it for stored rows, so both produce the same row from `R.layout.item_info_row` with `tv_title` and `tv_value` set. It inflates against `contentList.getContext()` with `contentList` as parent and without attaching, as the current code does. That means it may only be called while `contentList` is not null, and both callers ensure that.

Here is a concrete case. An order info screen calls `clearContent`, then adds two rows with the titles and texts it has, then calls `showContent`. Under the present code, after going to a nested screen and back, `onCreateView` returns a scroll view whose list has zero children and is `INVISIBLE`. Under the new code, `rowTitles` and `rowTexts` each hold two entries and `contentShown` is true, so the new list gets two rows and is `VISIBLE` before it is returned.

A second case: a subclass calls `addRow(title, "  ")` followed by `addRow(title, "42")` before its view exists. Today both calls return immediately, because `contentList` is null. With the change the first still adds nothing, while the second stores one row. That row appears once the view is built, and the list stays hidden until `showContent` has been called.

There is one behavioural risk. A subclass that fills the list again on every new view without calling `clearContent` first would now see the stored rows followed by the new ones, that is, duplicates. The order info screen does call `clearContent`, and probably every filler follows the same clear, add, show sequence, because the list is explicitly described as hidden while it is being filled. This still has to be checked across the info screens. Fragments that override `onCreateView` themselves, or that use their own layout, never reach this code and are unaffected.

`onDestroyView` keeps nulling `contentList` and calling `clearFindViewCache`. I only add a comment saying that the stored rows are kept for the next view, since that is now the point of the design. The class comment and the `addRow` comment also need updating. They should say that the rows belong to the fragment, that they come back with a new view and after a restore, and that rows added without a view are kept rather than ignored.

I also check that the new overrides do not get in the way of subclasses. `onCreate` and `onSaveInstanceState` both call `super` first, and subclasses that override `onCreate` are required by the framework to call `super` anyway. The bundle keys carry a class-specific prefix so they do not collide with a subclass's own keys. The only new import is `java.util.ArrayList`. Titles that come from `getString` are plain strings. Spanned texts are written through the usual `CharSequence` parcelling, which keeps the parcelable spans. Nothing that was stored before changes format.

A test should pin down several things. After `clearContent`, two `addRow` calls and `showContent`, destroying the view and creating a new one yields two children in `R.id.content_list`, in the same order, and the list is visible. Without `showContent` the new list must be invisible. Saving to a `Bundle`, creating a fresh fragment from it and building its view must show the same rows. An `addRow` before the view exists must appear after `onCreateView`. A blank text must add no row in any of these paths. `clearContent` followed by view recreation must give an empty, hidden list.

@@ -14,6 +14,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.priravik.R;
 import com.priravik.driver.common.ui.ToastUtils;
 
@@ -22,11 +24,23 @@
  * result-launcher shorthand and the views a screen names for messages and content.
  * For the older screens' fragments: a fragment whose subclasses may keep their views cached by id; the cache is
  * dropped with the view. Its own view (for the info screens that take it) is a scrolling list of titled rows
- * (view id content), hidden while it is being filled: clearContent, addRow..., showContent.
+ * (view id content), hidden while it is being filled: clearContent, addRow..., showContent. The rows and whether
+ * they are shown belong to the fragment, not to its view: they come back when the view is made again and after
+ * the fragment's state is restored.
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_ROW_TITLES = "base_fragment_row_titles";
+    private static final String STATE_ROW_TEXTS = "base_fragment_row_texts";
+    private static final String STATE_CONTENT_SHOWN = "base_fragment_content_shown";
+
     private LinearLayout contentList;
+    /** The titles of the rows added since clearContent, kept while the view is gone. */
+    private final ArrayList<CharSequence> rowTitles = new ArrayList<>();
+    /** The texts under those titles, in the same order. */
+    private final ArrayList<CharSequence> rowTexts = new ArrayList<>();
+    /** Whether showContent came after the last clearContent. */
+    private boolean contentShown;
     /** The layout the fragment was made with; 0: the list of rows below. */
     private final int layoutId;
 
@@ -63,6 +77,24 @@
      */
     public View getContentView() {
         return getView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (layoutId != 0 || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_ROW_TITLES);
+        ArrayList<CharSequence> texts = savedInstanceState.getCharSequenceArrayList(STATE_ROW_TEXTS);
+        if (titles != null && texts != null) {
+            int count = Math.min(titles.size(), texts.size());
+            rowTitles.clear();
+            rowTexts.clear();
+            rowTitles.addAll(titles.subList(0, count));
+            rowTexts.addAll(texts.subList(0, count));
+        }
+        contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
     }
 
     @Override
@@ -76,13 +108,19 @@
         contentList = new LinearLayout(inflater.getContext());
         contentList.setId(R.id.content_list);
         contentList.setOrientation(LinearLayout.VERTICAL);
-        contentList.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < rowTitles.size(); i++) {
+            contentList.addView(inflateRow(rowTitles.get(i), rowTexts.get(i)));
+        }
+        contentList.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
         scroll.addView(contentList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
     }
 
     /** Removes the rows shown and hides the list until showContent. */
     public void clearContent() {
+        rowTitles.clear();
+        rowTexts.clear();
+        contentShown = false;
         if (contentList != null) {
             contentList.removeAllViews();
             contentList.setVisibility(View.INVISIBLE);
@@ -91,6 +129,7 @@
 
     /** Shows the rows added since clearContent. */
     public void showContent() {
+        contentShown = true;
         if (contentList != null) {
             contentList.setVisibility(View.VISIBLE);
         }
@@ -101,15 +140,24 @@
         addRow(getString(title), text);
     }
 
-    /** A row under a title of its own. */
+    /** A row under a title of its own; added while there is no view, it shows once the view is made. */
     public void addRow(CharSequence title, CharSequence text) {
-        if (contentList == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+        if (layoutId != 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
             return;
         }
+        rowTitles.add(title);
+        rowTexts.add(text);
+        if (contentList != null) {
+            contentList.addView(inflateRow(title, text));
+        }
+    }
+
+    /** The view of one row, made for the current list; only while contentList is set. */
+    private View inflateRow(CharSequence title, CharSequence text) {
         View row = LayoutInflater.from(contentList.getContext()).inflate(R.layout.item_info_row, contentList, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_value)).setText(text);
-        contentList.addView(row);
+        return row;
     }
 
     /**
@@ -141,8 +189,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutId != 0) {
+            return;
+        }
+        outState.putCharSequenceArrayList(STATE_ROW_TITLES, new ArrayList<>(rowTitles));
+        outState.putCharSequenceArrayList(STATE_ROW_TEXTS, new ArrayList<>(rowTexts));
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows stay with the fragment and are shown again in the next view.
         contentList = null;
         clearFindViewCache();
     }
